When an H5 page shows the wrong keyboard state, the device log says nothing about why. A suppressed report, a discarded measurement and a report that did go out all look the same. Make each distinguishable in the log, without flooding it or altering what pages receive.

`onGlobalLayout` can end without a keyboard event for several reasons, and none of them leaves a trace. If the `user_privacy_first_agree` flag is true, it returns at once. If the visible height exceeds the content height, `delta` is negative and it returns after storing `lastHeight`. When it does go on to report, the numbers behind `show` are not recorded either, so a wrong answer from the `delta > 200` comparison cannot be checked afterwards.

I want one log message for each of these outcomes. The two measurement messages belong after `lastHeight = height`, because both `delta` and `show` are settled there, and both can carry the content and visible heights. Logging at the top of the callback would be simpler, but this is a global layout listener attached to the decor view, so it can run very often. For the same reason the flag case needs a small guard: a boolean on the listener lets the first suppressed pass speak and keeps later ones quiet. A listener is created for each activity, so every page still gets its own message.

Take a content height of 2000 and a visible height of 1200. Today `delta` is 800, `show` is true, and nothing is logged. With the new lines the same values produce a debug message with show=true, delta=800, content=2000 and visible=1200. With a visible height of 2100, `delta` is -100 and the method returns silently today; it will still return there, but first it logs that the event was skipped, with both heights. The strict comparison also becomes easy to check, since a `delta` of exactly 200 logs show=false.

The early returns, the threshold and the moment `lastHeight` is updated all stay as they are. The messages contain only pixel sizes, the `show` value and the name and state of the flag, so no page content ends up in the log. A test should pin down that repeated passes with the flag on log once, that a negative `delta` logs the skip and still returns, and that a non-negative one logs the same `show` value that goes into the event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -96,6 +97,9 @@
     public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final Activity activity;
         public int lastHeight;
+        private static final String TAG = "HybridKeyboard";
+        // Layout passes are frequent, so the suppressed state is logged once per listener.
+        private boolean suppressionLogged;
         public KeyboardListener(Activity activity) {
             this.activity = activity;
         }
@@ -103,6 +107,10 @@
         public void onGlobalLayout() {
             // While this stored flag is true, no keyboard events are sent.
             if (this.activity.getSharedPreferences("user_privacy_first_agree", Context.MODE_PRIVATE).getBoolean("user_privacy_first_agree", false)) {
+                if (!suppressionLogged) {
+                    suppressionLogged = true;
+                    Log.i(TAG, "keyboard events suppressed: user_privacy_first_agree is true");
+                }
                 return;
             }
              FrameLayout layout = (FrameLayout) this.activity.findViewById(android.R.id.content);
@@ -123,8 +131,13 @@
             // lastHeight is already updated here, so a negative delta sends nothing and the next
             // pass compares against the new height.
             if (delta < 0) {
+                Log.d(TAG, "keyboard event skipped, negative delta=" + delta
+                        + " content=" + layout.getHeight() + " visible=" + height);
                 return;
             }
+            // All sizes are in px, before the conversion to dp below.
+            Log.d(TAG, "keyboard event show=" + show + " delta=" + delta
+                    + " content=" + layout.getHeight() + " visible=" + height);
              JSONObject jsonObject = new JSONObject();
             jsonObject.put("show",show ? 1 : 0);
             // The pixel delta is converted to dp and sent even when show is 0.
